The gift order bean accepts anything its setters are given and says nothing about it. A zero or negative id, a negative price, or a blank create or update time is stored without any trace, and status changes leave no record. When an order shows up wrong on screen, nothing shows where the bad value came from. Suspect values should be reported through the standard Java logging facility as they are set, and status changes should be traceable. Values must still be stored exactly as today, and the serialized form must not change.

Today every setter in this bean is a single assignment. `setId`, `setUser_id`, `setSkill_id`, `setForm_id` and `setGift_id` store whatever int they get. `setPrice` does the same, `setStatus` overwrites the old code, and `setCreate_time` and `setUpdate_time` keep any string, including null. The header comment says this outright: no range or null checks, so zero or negative ids and prices pass through unchanged. That is a reasonable choice for a data holder. The cost is that a broken record is invisible at the moment it is built, and there is nothing to look at afterwards.

I want diagnostics, not validation. Rejecting values would change what callers get today. A setter that throws would break any code that happens to pass a zero id for an unsaved order. So every value is still stored exactly as given. Before or after the assignment, the setter reports values that look wrong. Logging fits this better than exceptions or a stored "invalid" flag, because a flag would be a new field, and a new field changes the serial form.

The file only uses `java.io.Serializable`, and I can't be sure an Android-only logger is on the path. That leaves `java.util.logging` from the standard library, which needs imports for `Logger` and `Level`.

The serialization detail decides where the logger lives. The class declares no `serialVersionUID`, and the comment above the class warns that any member change breaks older serialized forms. The default UID is computed from the class shape. Private static fields and private methods are left out of that computation, but whether a static initializer exists is part of it. A `private static final Logger` set with `Logger.getLogger(...)` would create a static initializer and quietly change the computed UID. So I fetch the logger inside a private static method on each call. `Logger.getLogger` returns the same registered instance for a name, so the repeated lookup is cheap. The reason deserves a short comment, because the obvious refactor would undo it.

All the helpers stay private: the logger accessor, a message prefix, and three checks (`warnIfNotPositive`, `warnIfNegative`, `warnIfBlank`). Private methods don't enter the UID, and nothing else in the program can come to rely on them. Each check asks `isLoggable` before building its message, so the string concatenation costs nothing when the level is off. The prefix carries the current `id`, which ties a message to a particular order when several are in play.

The thresholds differ by field, on purpose. For the five id fields, anything at or below zero is suspect. A record describing a real order, user, skill, form or gift should have positive keys, and zero is what an unset int looks like. For `price` I warn only on negative values. A free gift at zero is plausible, and I don't want noise for it. `skill_type` is a kind code, not a key, and I don't know its range, so it gets no check. Warning on a value I can't judge would only train people to ignore the log.

The two timestamps get a blank check: null, or nothing but whitespace after trimming. I use `trim().length() == 0` rather than `isEmpty()`, which works as well and reads plainly next to the null test. I don't parse the strings. The field comment notes that their format is whatever the caller supplies, and parsing would mean assuming a format the bean has never promised. The `city` and `explain` fields stay silent, because an empty city or explanation is a legitimate order.

`status` is the one place where history matters more than range. The comment on the field says it is a raw int with no enum or check, and I keep that: any value is still accepted. When the new code differs from the current one, `setStatus` logs the transition at FINE, showing the old and new values, before assigning. Setting the same status again logs nothing. FINE keeps this out of default output, so it only appears when someone turns the logger up while tracing an order's lifecycle. The field comment changes to say that changes are logged.

Take a bean with id 12 and a caller that runs `setPrice(-5)`. Today `price` becomes -5 and nothing happens. Afterwards `price` still becomes -5, and a WARNING reads "GiftOrderBean[id=12] price set to negative value -5". Now take `setStatus(2)` on a bean whose status is 1. Today the field silently becomes 2. Afterwards it still becomes 2, and with FINE enabled the log shows "GiftOrderBean[id=12] status 1 -> 2". `setPrice(0)` and `setStatus(1)` on a bean already at 1 produce no output under either version.

For the id setters, the warning comes after the assignment. For `setId` itself, that means the prefix shows the new id. Given `setId(0)`, the message is "GiftOrderBean[id=0] id set to non-positive value 0". That is redundant but honest, and the ordering matches the other setters.

One limit is worth stating. Java object serialization restores fields directly, without calling setters, so deserializing an order produces no log lines. A JSON mapper such as Gson probably also writes fields reflectively, so records parsed from a server response may bypass these checks too. That still has to be checked where the bean is filled. The diagnostics cover code that builds or modifies orders through the setters, which is where a wrong value introduced by the app itself would show up.

Beyond the two comments, nothing else needs to change. No public signature moves, the getters are untouched, and no return value or exception differs. The four literal-filling methods at the bottom and their fields have nothing to do with this and stay as they are. The header comment has to be corrected, though: "no range or null checks" would become false. It now says values are still stored as given but suspect ones are reported, and it names the thresholds so a reader doesn't have to search the setters.

A test should attach a handler to the logger named after the class. It should check that `setPrice(-5)` stores -5 and publishes one WARNING, and that `setPrice(0)` publishes nothing. It should check that `setGift_id(0)` warns while `setGift_id(3)` does not, and that `setCreate_time(null)` and `setCreate_time("  ")` both warn. For status, it should check that 1 to 2 logs one FINE record and a repeated 2 logs none. Checking the computed serial version against its current value should confirm that it is unchanged, which is what would fail if someone later moved the logger into a static field.

@@ -1,13 +1,17 @@
 /*
  * Mirrors a gift order record as twelve fields, each with a direct getter and setter: int ids, an
  * int price, a status code, city and explain text, and create and update time strings. The class
- * is Serializable for Java object serialization. Setters store values as given with no range or
- * null checks, so zero or negative ids and prices pass through unchanged. Four text fields are
- * filled only by no-argument methods that assign fixed Chinese literals.
+ * is Serializable for Java object serialization. Setters still store values as given and reject
+ * nothing, but they report suspect ones through java.util.logging: a zero or negative id, a
+ * negative price, or a null or blank create or update time logs a WARNING, and a status change
+ * logs its old and new code at FINE. Four text fields are filled only by no-argument methods that
+ * assign fixed Chinese literals.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and any member
@@ -29,7 +33,8 @@
     private int form_id;
     private int gift_id;
     /**
-     * A raw int with no enum or check, so any value a caller sets is accepted.
+     * A raw int with no enum or check, so any value a caller sets is accepted; setStatus logs
+     * each change of value at FINE.
      */
     private int status;
     /**
@@ -39,12 +44,53 @@
     private String create_time;
     private String update_time;
 
+    /**
+     * Looked up on each call instead of held in a static field, so the class gains no static
+     * initializer and its computed serial version stays as it was.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GiftOrderBean.class.getName());
+    }
+
+    private String logPrefix() {
+        return "GiftOrderBean[id=" + id + "] ";
+    }
+
+    private void warnIfNotPositive(String field, int value) {
+        if (value <= 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning(logPrefix() + field + " set to non-positive value " + value);
+            }
+        }
+    }
+
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning(logPrefix() + field + " set to negative value " + value);
+            }
+        }
+    }
+
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.WARNING)) {
+                log.warning(logPrefix() + field + " set to blank value "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+        warnIfNotPositive("id", id);
     }
 
     public int getUser_id() {
@@ -53,6 +99,7 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+        warnIfNotPositive("user_id", user_id);
     }
 
     public int getSkill_id() {
@@ -61,6 +108,7 @@
 
     public void setSkill_id(int skill_id) {
         this.skill_id = skill_id;
+        warnIfNotPositive("skill_id", skill_id);
     }
 
     public int getSkill_type() {
@@ -77,6 +125,7 @@
 
     public void setPrice(int price) {
         this.price = price;
+        warnIfNegative("price", price);
     }
 
     public String getCity() {
@@ -101,6 +150,7 @@
 
     public void setForm_id(int form_id) {
         this.form_id = form_id;
+        warnIfNotPositive("form_id", form_id);
     }
 
     public int getGift_id() {
@@ -109,6 +159,7 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+        warnIfNotPositive("gift_id", gift_id);
     }
 
     public int getStatus() {
@@ -116,6 +167,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine(logPrefix() + "status " + this.status + " -> " + status);
+            }
+        }
         this.status = status;
     }
 
@@ -125,6 +182,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        warnIfBlank("create_time", create_time);
     }
 
     public String getUpdate_time() {
@@ -133,6 +191,7 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+        warnIfBlank("update_time", update_time);
     }
     @SuppressWarnings("all")
     private String motto;
